Evicting entries from a full cache costs far more than it needs to. Every eviction round re-reads every record in the store, including raw byte records and entries that were already found unusable, and looks each key up in the index again before reading it. A single write that needs room for two or three entries can therefore read the whole store several times over, on a device where every record read is slow. Eviction should pick exactly the same entries as today, in the same order and with the same size accounting, while reading each record at most once per eviction.

Eviction runs whenever writeRecord or writeStrings decide that a write would push the store past maxSize. handleError then calls evict with the key being written, and evict deletes entries until pendingSize is covered. Each round of the outer loop starts a fresh scan at position 0 of keys. For every key other than keyIgnored it calls readStrings, and for each such entry it records the candidate whose timestamp is strictly below the running minimum.

The cost comes from how that scan is built. readStrings first calls findRecordId, which is a keys.indexOf, a linear search for a key the loop already holds by position. It then fetches the whole record from the store. For a valid string record it also decodes every string to count characters. The scan never stops early, so every record after the chosen one is fetched as well, and its result is thrown away. The next round does all of this again from the start. Roughly, each round does n record reads and n index searches, so n squared string comparisons, and a multi-round eviction multiplies that.

The behaviour I must keep rests on a fact the readStrings comment already states: after a read, timestamp is 0 for a valid string record and Long.MAX_VALUE otherwise, because zeroTime returns 0. With min starting at Long.MAX_VALUE and a strict comparison, the first entry in index order with timestamp 0 wins, and no later entry can beat it. So stopping the scan at the first entry whose timestamp is below Long.MAX_VALUE selects exactly what the full scan selects, and oldestSize is that entry's loadedSize, as before.

The second observation is that the entries before the chosen position were all rejected. Each was either keyIgnored, a byte record or a record that failed its header check, or a record that failed to read. Deleting a later record does not change any of that, because deleteRecord only touches the deleted entry and shifts the later parts of keys and recordIds left by one. So the next round can resume at the position of the entry just deleted, which after the shift holds what used to be the following entry. If a round finds nothing, the resume position becomes keys.size(). Later rounds then scan nothing and still advance c by 64, exactly as the old rescans found nothing and advanced by 64.

There is one edge case in deleteRecord. It removes the key from keys before calling store.deleteRecord, so if the store call throws, the entry is gone from the index anyway and the method returns false. Resuming at the same position is still right then, since the following entry has shifted into it. If a failure ever left the entry in place, resuming there would find it again first, which is what the old full rescan would do too. In both cases c is only advanced by oldestSize on success, as today.

To drop the repeated lookups, I give readStrings and deleteRecord positional counterparts. readStrings keeps its signature and becomes a thin wrapper that passes findRecordId(key) to a method taking the record id directly. That method holds the present body unchanged, including the -1 check and the timestamp and loadedSize side effects. deleteRecord likewise forwards keys.indexOf(key) to a method taking the position. evict passes recordIds[x] and the found position, which equal what the lookups would return because keys are unique; renameKey refuses duplicates and both write paths add a key only when findRecordId misses. remove and the other callers keep using the key-based methods, so nothing outside eviction changes.

I considered a cheaper probe that only checks the 0x7EEE header and counts characters from the raw UTF bytes without building Strings. With the early stop, though, only the one chosen entry per round is ever decoded, so the probe would save little. It would also risk a different loadedSize for a corrupt record, where readUTF throws part way through. Reusing the existing reader keeps the accounting identical.

Take keys holding ten byte records followed by forty string records of 100 characters each, with pendingSize 300, as in the existing comment. Today, round one reads 50 records and round two 49, about 99 record fetches, each preceded by an indexOf. The result is that the first two string entries are deleted, with c at 164 and then 328. With the new loop, round one reads the ten byte records and the first string entry, 11 fetches. Round two resumes at position 10 and reads one record. So 12 fetches and no extra index searches, deleting the same two entries with c at 164 and then 328. If keyIgnored is null, as when saveIndex reports a full store, temp.equals(null) is false and every entry is still considered, as before.

The evict comment has to describe the early stop and the resume position, because its current wording about the strict comparison picking the first entry stays true but no longer explains the loop. Everything after the loop stays: saving the index, closing and reopening through ensureOpen to reload keys and recordIds, and the return value.

A test should fill a store over a size limit with a mix of byte records and string records, keyed so that the ignored key sits among them. It should then write a value that triggers eviction and check that exactly the first qualifying string entries in index order are gone and that listKeys matches the old result. A second case should have no string entries at all, so that every round finds nothing and the loop still ends without deleting anything.

@@ -371,6 +371,14 @@
 	}
 	
 	private String[] readStrings(String key) {
+		return readStringsAt(findRecordId(key));
+	}
+
+	/**
+	 * Reads the string record with the given record id; -1 gives an empty array. evict calls this
+	 * directly because it already holds the record id and need not look the key up again.
+	 */
+	private String[] readStringsAt(int index) {
 		boolean isSuccess = false;
 		String[] retVal = null;
 		// Afterwards, timestamp is 0 for a valid string record and Long.MAX_VALUE otherwise.
@@ -379,7 +387,6 @@
 		
 		timestamp = Long.MAX_VALUE;
 	
-		int index = findRecordId(key);					
 		if (index != -1) {					
 			try {
 				byte[] buffer = store.getRecord(index);			
@@ -525,10 +532,16 @@
 	}
 
 	private boolean deleteRecord(String key) {
+		return deleteRecordAt(keys.indexOf(key));
+	}
+
+	/**
+	 * Deletes the entry at a known position in keys; -1 deletes nothing.
+	 */
+	private boolean deleteRecordAt(int index) {
 		boolean isSuccess = false;
 	
 		try {
-			int index = keys.indexOf(key);
 			if (index != -1) {
 				int rid = recordIds[index];
 	
@@ -588,29 +601,36 @@
 
 		// Each round deletes one entry, then advances c by 64 plus that entry's char count.
 		// Example: pendingSize 300 with 100-char entries deletes two: c = 164, then 328. Every
-		// valid entry has timestamp 0 and the comparison is strict, so the first one in index
-		// order is taken. Byte records normally fail the header check and are skipped. Rounds
-		// without a candidate still advance c by 64, so the loop ends.
+		// valid entry has timestamp 0, which nothing can undercut, so a round takes the first one
+		// in index order and stops scanning there. Entries before it were rejected and stay
+		// rejected, so the next round resumes at its position instead of at 0, and each record
+		// is read at most once. Byte records normally fail the header check and are skipped.
+		// Rounds without a candidate still advance c by 64, so the loop ends.
+		int next = 0;
 		for (int c = 0; c < pendingSize; c += 64) {
-			long min = Long.MAX_VALUE;
-			String key = null;
+			int found = -1;
 			int oldestSize = 0;
 
-			for (int x = 0; x < keys.size(); x++) {
-				String temp = null;
-				temp = (String) keys.elementAt(x);
+			for (int x = next; x < keys.size(); x++) {
+				String temp = (String) keys.elementAt(x);
 				if (!temp.equals(keyIgnored)) {
-					readStrings(temp);
-					if (this.timestamp < min) {
-						min = this.timestamp;
-						key = temp;
+					readStringsAt(recordIds[x]);
+					if (this.timestamp < Long.MAX_VALUE) {
+						found = x;
 						oldestSize = this.loadedSize;
+						break;
 					}
 				}
 			}
 
-			if (key != null) {
-				if (deleteRecord(key)) {
+			if (found == -1) {
+				// nothing left to evict; later rounds scan nothing
+				next = keys.size();
+			}
+			else {
+				// the following entry shifts into this position when the delete succeeds
+				next = found;
+				if (deleteRecordAt(found)) {
 					c += oldestSize;
 					didDelete = true;
 				}
